The product detail screen can show stale data. The product detail, SKU (normal and rush), cart count and shop coupon list loads are re-sent as the user moves around the screen, and every answer goes straight to the view in whatever order it arrives. A slow answer to an older request can therefore overwrite a newer one, or make a late "数据加载失败" appear after fresh data. For these reloading requests, the view should get only the answer to the newest request of each kind. Adding to the cart, collecting, claiming coupons and checking orders should still report every answer.

Every method in this presenter follows the same pattern. It calls addSubscription with a model request and an anonymous SubscriberCallBack, and that callback forwards whatever arrives to one method of mView. Nothing ties a response to the request that produced it, and nothing remembers which request was sent last. If the screen sends the same kind of request twice and the answers come back out of order, the view applies both, and the older one lands last.

Some of these requests are loads that get repeated to refresh what the screen shows. Examples are getProductDetail, getShopCarCount, getShopCouponList, and the SKU pair getProductSku and getProductRushSku. For these, only the answer to the latest request is meaningful. The existing comment on getProductSku already points at the problem. Both SKU requests deliver to onProductSkuSuccess with the same ProductSkuBean type, so "the callback alone does not tell the view which request answered." If the user asks for the normal SKU list and then the rush one, whichever answer arrives second wins, whether or not it is the one asked for last.

A concrete case shows this. Suppose getProductSku is sent first and getProductRushSku right after, and the rush answer comes back first. Today the view gets onProductSkuSuccess with the rush bean, then onProductSkuSuccess with the normal bean, and ends on the normal list even though the rush list was requested last. Failures cause the same trouble. Suppose two getProductDetail calls are in flight, the second succeeds, and then the first fails late. Today the view gets onProductDetailSuccess followed by onFail("数据加载失败"). It ends up showing a load failure for data that actually loaded.

I want latest-request-wins behaviour for these reloading kinds. I'll keep a sequence number per kind in the presenter. Each request increments it and captures the new value in a final local, which the anonymous callback closes over. When a response arrives, the callback compares the captured value with the current field. If they differ, a newer request of the same kind has been sent since, and the response is not passed to mView. A small private static isLatest helper does the comparison. It keeps the check readable in each callback and gives one place that states the rule.

The two SKU requests share one sequence field. Both feed the same view method, so from the view's point of view they are one kind of data, and whichever of the two was sent last is the one that should be shown. Detail, cart count and coupon list each get their own field, because they feed different view methods and must not cancel each other. A cart count refresh must never suppress a detail load.

I leave getProductAddCar, getCollect, getShopCoupon and getOrderCheck alone. Each call is a separate user action with its own outcome. If the user adds to the cart twice, both results are real and the view should hear about both. Dropping an earlier answer there would lose feedback on something that actually happened on the server. Sequencing only makes sense where a newer request makes the older one's answer worthless, and that is true only of the loads.

There is one alternative the code seems to invite. I could unsubscribe the previous subscription when a new one of the same kind starts. That would need a handle on what addSubscription returns or registers, and all I can tell is that addSubscription takes the model request and a callback. The base class probably keeps everything in a shared composite so it can clear it when the view detaches. Cancelling individual entries would mean reaching into BasePresenter, which is outside this file and shared by every presenter. Comparing sequence numbers needs nothing from the base class and nothing from the model, and it works the same however the response is delivered.

On failure, a stale callback still calls super.onFailure(result) before it checks the sequence. Only the mView.onFail call is skipped. The base callback probably does general handling, such as reacting to an expired login, that should not depend on whether this screen still cares about that particular answer. Keeping super.onFailure first also keeps the order of operations in each failure handler as it is now for the latest request. getShopCarCount has no failure handler, so its failures keep reaching only the base callback, as the file header says. I only guard its success path.

On threading: requests are started from the activity and fragments, so on the main thread. Responses are probably delivered on the main thread as well, through the scheduler that addSubscription applies, though that still has to be checked in BasePresenter. If both hold, plain int fields are enough and no synchronisation is needed. I'll say so in the field comment so the assumption is visible. Integer overflow does not matter in practice. Even after wrapping, the check is an equality test against the most recent value, and it stays correct as long as fewer than four billion requests of one kind are in flight at once.

Going back to the examples, here is what happens under the new lines. In the SKU case, getProductSku captures 1 and getProductRushSku captures 2, so mProductSkuSeq is 2. The rush answer arrives with requestSeq 2, isLatest(2, 2) is true, and the view gets the rush bean. The normal answer then arrives with requestSeq 1, isLatest(1, 2) is false, and it is dropped. The view ends on the rush list. In the detail case, the first request captures 1 and the second captures 2. The second succeeds and reaches onProductDetailSuccess. The late failure of the first runs super.onFailure, then finds isLatest(1, 2) false and returns, so no "数据加载失败" follows the fresh data. If only one request of a kind is ever in flight, every check passes, and the view sees exactly what it sees today.

There is an edge case in the other direction. If the newest request fails and an older one succeeds afterwards, the older success is now dropped. The view gets the failure text, except for the cart count, which has no failure handler, and keeps whatever it showed before. I think that is right. The screen asked for the newer data, and presenting older data as the answer would hide the failure. The caller can retry, and a retry becomes the new latest.

The presenter is created once per screen, in the activity and in each of the two detail fragments. The sequences are instance fields, so each screen tracks its own requests, and one fragment's reload cannot suppress another fragment's. Nothing changes in the public methods. Their signatures, the view methods they call, the fixed failure text for detail and SKU, and the server message passed on for coupon list failures all stay as they are. I also need to update the file header, which currently says every method passes its result to mView. The getProductSku comment needs a line saying that the two SKU requests share one sequence.

A test should use a presenter whose model can be made to answer on demand. It should send two requests of the same kind, deliver the answers in reverse order, and assert that the view receives only the newer one. It should do this for detail, the cross case of getProductSku followed by getProductRushSku, and the coupon list. It should also check that a stale failure of getProductDetail does not call onFail while the base failure handling still runs. Finally, it should confirm that two overlapping getProductAddCar calls both reach onProductAddCarSuccess, so the action paths are pinned as unchanged.

@@ -1,6 +1,9 @@
 /*
  * Drives the product detail screen. Each method sends one request through the model via
- * addSubscription and passes the result to a single method of mView. Detail and SKU loads report
+ * addSubscription and passes the result to a single method of mView. The reloading requests
+ * (detail, SKU, cart count and coupon list) pass on only the answer to the newest request of their
+ * kind; an answer that arrives after a newer request of the same kind was sent is not passed on,
+ * though its failure still reaches the base callback. Detail and SKU loads report
  * failure with a fixed text, while actions such as adding to the cart, collecting, claiming a
  * coupon and checking an order pass on the server's message in both outcomes. The cart count
  * request has no failure handler, so its failures reach only the base callback.
@@ -35,6 +38,18 @@
      */
     private ProductDetailContract.Model model;
 
+    /**
+     * Sequence numbers of the newest request of each reloading kind. A response reaches mView only
+     * if no newer request of the same kind was sent after its own, so a slow, superseded answer
+     * cannot overwrite the one the screen asked for last. Requests and callbacks are expected on
+     * the main thread, so plain ints suffice.
+     */
+    private int mShopCarCountSeq;
+    private int mProductDetailSeq;
+    /** Shared by getProductSku and getProductRushSku, which answer through the same view method. */
+    private int mProductSkuSeq;
+    private int mShopCouponListSeq;
+
     public ProductDetailPresenter(Context mContext) {
         this.mContext = mContext;
         model = new ProductDetailModel();
@@ -42,9 +57,13 @@
 
     @Override
     public void getShopCarCount(Map<String, Object> params) {
+        final int requestSeq = ++mShopCarCountSeq;
         addSubscription(model.getShopCarCount(params), new SubscriberCallBack<ShopCarCountBean>() {
             @Override
             protected void onSuccess(ShopCarCountBean data) {
+                if (!isLatest(requestSeq, mShopCarCountSeq)) {
+                    return;
+                }
                 mView.onShopCarCountSuccess(data);
             }
         });
@@ -52,15 +71,22 @@
 
     @Override
     public void getProductDetail(Map<String, Object> params) {
+        final int requestSeq = ++mProductDetailSeq;
         addSubscription(model.getProductDetail(params), new SubscriberCallBack<ProductDetailBean>() {
             @Override
             protected void onSuccess(ProductDetailBean data) {
+                if (!isLatest(requestSeq, mProductDetailSeq)) {
+                    return;
+                }
                 mView.onProductDetailSuccess(data);
             }
 
             @Override
             protected void onFailure(ResultResponse result) {
                 super.onFailure(result);
+                if (!isLatest(requestSeq, mProductDetailSeq)) {
+                    return;
+                }
                 // Shows a fixed text instead of the server's message, so the view gets the same
                 // failure text whatever the cause.
                 mView.onFail("数据加载失败");
@@ -89,16 +115,24 @@
     @Override
     public void getProductSku(Map<String, Object> params) {
         // getProductSku and getProductRushSku both deliver to onProductSkuSuccess with the same
-        // bean type, so the callback alone does not tell the view which request answered.
+        // bean type, so the callback alone does not tell the view which request answered. They
+        // share one sequence, so only the answer to whichever of the two was sent last is passed on.
+        final int requestSeq = ++mProductSkuSeq;
         addSubscription(model.getProductSku(params), new SubscriberCallBack<ProductSkuBean>() {
             @Override
             protected void onSuccess(ProductSkuBean data) {
+                if (!isLatest(requestSeq, mProductSkuSeq)) {
+                    return;
+                }
                 mView.onProductSkuSuccess(data);
             }
 
             @Override
             protected void onFailure(ResultResponse result) {
                 super.onFailure(result);
+                if (!isLatest(requestSeq, mProductSkuSeq)) {
+                    return;
+                }
                 mView.onFail("数据加载失败");
             }
         });
@@ -108,15 +142,22 @@
     public void getProductRushSku(Map<String, Object> params) {
         // Differs from getProductSku only in the model request; success and failure handling are
         // identical.
+        final int requestSeq = ++mProductSkuSeq;
         addSubscription(model.getProductRushSku(params), new SubscriberCallBack<ProductSkuBean>() {
             @Override
             protected void onSuccess(ProductSkuBean data) {
+                if (!isLatest(requestSeq, mProductSkuSeq)) {
+                    return;
+                }
                 mView.onProductSkuSuccess(data);
             }
 
             @Override
             protected void onFailure(ResultResponse result) {
                 super.onFailure(result);
+                if (!isLatest(requestSeq, mProductSkuSeq)) {
+                    return;
+                }
                 mView.onFail("数据加载失败");
             }
         });
@@ -142,15 +183,22 @@
     public void getShopCouponList(Map<String, Object> params) {
         // Forwards only the coupon list; the msg and desMark from the three-argument callback are
         // dropped.
+        final int requestSeq = ++mShopCouponListSeq;
         addSubscription(model.getShopCouponList(params), new SubscriberCallBack<List<ShopCouponListBean>>() {
             @Override
             protected void onSuccess(List<ShopCouponListBean> data, String msg, Object desMark) {
+                if (!isLatest(requestSeq, mShopCouponListSeq)) {
+                    return;
+                }
                 mView.onShopCouponListSuccess(data);
             }
 
             @Override
             protected void onFailure(ResultResponse result) {
                 super.onFailure(result);
+                if (!isLatest(requestSeq, mShopCouponListSeq)) {
+                    return;
+                }
                 mView.onFail(result.getMessage());
             }
         });
@@ -188,4 +236,12 @@
             }
         });
     }
+
+    /**
+     * Returns whether a response whose request had the given sequence number still answers the
+     * newest request of its kind.
+     */
+    private static boolean isLatest(int requestSeq, int latestSeq) {
+        return requestSeq == latestSeq;
+    }
 }
